The whole-flow test erases a stroke across the photo's red half and then only checks that the point at (40, 50) of the shared picture is mostly see-through. Nothing shows that this transparency comes from the erase itself. If the flow lost alpha there for another reason, the test would still pass, for example through the saree, the sticker screen or the way the picture is saved. We need a second run of the same flow with no erase stroke. In that run, the same point should come out as the photo's opaque red, and the other checks should still hold.

The single test method does the whole journey inline. It resets `Screens`, makes a 100 by 100 red and blue photo, and clicks the saree button on `MainActivity`. It answers the picker with that photo, then walks through `SuitSelectActivity`, `Eraser1`, `BgStickerActivity` and `ShareImage`, each opened from the intent the previous screen started. On the eraser screen it captures the `EraserView`, selects the eraser tool and sends a down, move and up touch. At the end it reads the shown bitmap and asserts five things: the width, red at (30, 95), blue at (90, 95), an alpha under 64 at (40, 50), and the saree's own pixel at (160, 300).

The weak check is the alpha at (40, 50). It is the only assertion that says anything about the erase, and it has no control. By the test's own comments, that point maps to photo point (30, 40), inside the red half. The assertion is only meaningful if the same point is opaque red when nothing is erased. Without a run that proves it, a regression could make the point transparent anyway and the test would still pass. Such a regression could be a mask in the saree, a background step that clears alpha, or a save that drops the photo. A broken eraser paired with such a regression would go unnoticed.

What I want is a second case through the very same screens, minus the stroke. Copying the thirty lines of flow into a second method would make the two cases drift apart the first time a screen changes. So I am moving the flow into a private static helper that takes a boolean `erase` and returns the bitmap the share screen shows. The existing test calls it with true, and the new test calls it with false. The helper keeps `Screens.reset()` as its first line, so each run still starts from fresh shared state. The file's header comment stays true.

Inside the helper, only the tool click and the three touches sit under `if (erase)`. I am keeping `Screens.capture(view)` outside the condition on purpose. It probably hooks the view so its drawing can be read later. Skipping it in the unerased run would change more than the one thing the control is meant to vary. The done button, the idles and every `open` call stay the same in both runs, so the class checks on each started intent still guard both paths.

The existing test method keeps its name and every assertion it has now. It only gets its picture from the helper instead of building it inline. No check is dropped or loosened. The comments about where the photo lies and which photo points are red and blue still sit directly above the asserts they describe.

The new test asserts width 320, red at (30, 95), blue at (90, 95), and the saree pixel at (160, 300), exactly as the erasing test does. It adds `Color.RED` at (40, 50). That assertion uses `assertEquals` against `Color.RED`, so it pins the alpha at 255, not merely the hue. In the erasing run, that point must have an alpha below 64. In the unerased run, it must read exactly 0xFFFF0000. Together the two runs show that the drop in alpha is caused by the stroke and nothing else.

One thing still to be checked is whether the saree covers (40, 50). The erasing test implies it does not. If the saree drew opaque pixels there, erasing the photo underneath could not bring the alpha under 64. So the point should show the photo's red when unerased. The red at (30, 95) in the same photo half already passes through the same layering, which makes an exact colour match reasonable rather than fragile.

The four places are these. The method header becomes the helper's header with its doc comment. The erase steps get the condition. The line that reads the shown picture becomes the helper's return, followed by the original test's header and a call to the helper. The new test goes after the original one. No new imports are needed: `Bitmap`, `Color`, `Test` and `assertEquals` are all in use already.

@@ -40,8 +40,11 @@
         return activity;
     }
 
-    @Test
-    public void aPickedPhotoGoesThroughEveryScreenToTheSharedPicture() throws Exception {
+    /**
+     * Runs the photo from the picker to the share screen, erasing across its red half only when
+     * erase is true, and returns the picture the share screen shows.
+     */
+    private static Bitmap throughEveryScreen(boolean erase) throws Exception {
         Screens.reset();
         Uri face = Screens.photo("face", 100, 100, Color.RED, Color.BLUE);
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,11 +61,13 @@
         // The erasing view is read as the first child of the root layout.
         EraserView view = (EraserView) ((ViewGroup) eraser.findViewById(R.id.rootLayout)).getChildAt(0);
         Screens.capture(view);
-        eraser.findViewById(R.id.eraser).performClick();
-        // Erase across the photo's red half, at y = 50.
-        Screens.touch(view, MotionEvent.ACTION_DOWN, 15, 150);
-        Screens.touch(view, MotionEvent.ACTION_MOVE, 40, 150);
-        Screens.touch(view, MotionEvent.ACTION_UP, 60, 150);
+        if (erase) {
+            eraser.findViewById(R.id.eraser).performClick();
+            // Erase across the photo's red half, at y = 50.
+            Screens.touch(view, MotionEvent.ACTION_DOWN, 15, 150);
+            Screens.touch(view, MotionEvent.ACTION_MOVE, 40, 150);
+            Screens.touch(view, MotionEvent.ACTION_UP, 60, 150);
+        }
         eraser.findViewById(R.id.done_eraser).performClick();
         idle(500);
 
@@ -71,7 +76,12 @@
         idle(1000);
 
         ShareImage share = open(ShareImage.class, nextStarted(stickers));
-        Bitmap picture = Screens.shown((ImageView) share.findViewById(R.id.sharedImageView));
+        return Screens.shown((ImageView) share.findViewById(R.id.sharedImageView));
+    }
+
+    @Test
+    public void aPickedPhotoGoesThroughEveryScreenToTheSharedPicture() throws Exception {
+        Bitmap picture = throughEveryScreen(true);
         // The photo lies at (10, 10) to (110, 110) of the 320 wide picture, under the first saree.
         assertEquals(320, picture.getWidth());
         // At picture (30, 95) the photo point is (20, 85), in its red half; at (90, 95) the photo
@@ -84,4 +94,16 @@
         // own pixel at (40, 100).
         assertEquals(Screens.drawable("saree_1").getPixel(40, 100), picture.getPixel(160, 300));
     }
+
+    @Test
+    public void aPhotoLeftUnerasedReachesTheSharedPictureWhole() throws Exception {
+        Bitmap picture = throughEveryScreen(false);
+        assertEquals(320, picture.getWidth());
+        // Without the erase, the point (40, 50) shows the photo point (30, 40), in its red half,
+        // fully opaque, so the see-through point of the erasing run comes from the erase alone.
+        assertEquals(Color.RED, picture.getPixel(40, 50));
+        assertEquals(Color.RED, picture.getPixel(30, 95));
+        assertEquals(Color.BLUE, picture.getPixel(90, 95));
+        assertEquals(Screens.drawable("saree_1").getPixel(40, 100), picture.getPixel(160, 300));
+    }
 }
